Album metadata can only be read for one album at a time: the only query here takes a single index id, and the map helper ignores which album a row belongs to, so rows of several albums would overwrite each other. Joining metadata onto a list of albums therefore costs one query per album.

Make it possible to fetch metadata for many albums with few queries and get each album's key/value pairs back separately. Any number of ids should work within SQLite's bound-variable limit, and albums without metadata should still be answered. Existing single-album reads must behave as they do now.

The table stores key/value rows tied to an album index id, and the only query offered filters with an equality on album_index_id. That suits one album. Anyone holding a list of albums has to run the same statement once per album, so the number of round trips to the database grows with the length of the list.

The callers make this concrete. Both the album joiner and the track joiner take a metadata cursor from a query object and pass it straight to toMap, and the query object returns the single-id statement. They probably do this for each item they join, which still has to be checked when they are moved over.

A wider statement alone would not be enough, because toMap has no notion of album. It puts getKey and getValue of every row into one flat map and never looks at the index id. Suppose a cursor holds three rows: album 7 with album_name "Blue", album 7 with album_artist_name "Mio", and album 9 with album_name "Red". Today toMap gives one map with album_name "Red" and album_artist_name "Mio", which describes neither album. Nothing fails, the result is simply wrong, so the reading side needs its own answer.

The new reader, toMapsByAlbumIndexId, takes the cursor and the ids that were asked for, and returns a map from id to that album's pairs. For the same three rows and the ids 7, 9 and 12, it gives "Blue" and "Mio" under 7, "Red" under 9, and an empty map under 12. I seed the result with an empty map per requested id because toMap gives an empty map when there are no rows. A joiner that moves from one to the other then needs no new null check for albums without metadata.

Seeding also fixes what the keys of the result are: exactly the requested ids. A row for any other album is skipped. The alternative is to create an entry on demand, but then the result would depend on how the cursor was produced, and a missing album would come back as null. I prefer the stricter contract, since the caller always knows which ids it wants.

For the statement I keep the convention of the existing query, where the id is supplied when the query runs, and use one placeholder per id in an IN list. For three ids the text is SELECT * FROM album_metadata WHERE album_index_id IN (?, ?, ?). Writing the ids into the text as literals would be shorter, but every distinct set of albums would then be a distinct statement, which works against Android's cache of compiled statements. With placeholders the text depends only on the count, so equal-sized batches share it.

I build that text with a plain StringBuilder instead of SQLStringBuilder. The only condition used here is IsEqual on a single field, and whether the builder has anything for IN still has to be checked. Extending it would reach beyond the album metadata table for the sake of one query. NAME and Field.album_index_id are still used, so the table and column names are not spelled out a second time.

Placeholders bring a limit with them. SQLite versions before 3.32 accept at most 999 bound variables by default, and many Android releases ship such versions. A large library can pass that easily, so the limit has to be part of this feature and not something each caller finds out alone. I give it a named constant, and splitAlbumIndexIds cuts any collection of ids into batches that respect it. A thousand different ids become one batch of 999 and one of a single id, so two queries stand in for a thousand.

Splitting also drops repeated ids while keeping first-seen order, by passing them through a LinkedHashSet. Track lists are the obvious reason: many tracks share an album, so ids collected from tracks repeat. The ids 7, 9, 7 become one batch holding 7 and 9. It also means no id appears in two batches, so a caller can combine the per-batch results with putAll and never lose an album's pairs to a later batch.

An empty collection gives no batches at all, so a loop over them runs no query. The statement method itself rejects a count below 1 or above 999 with an IllegalArgumentException. An IN list without ids asks for nothing useful, and an oversized one would fail inside SQLite with a message that says less about the cause. Callers that go through the split never meet this check.

The bound values have to be a String array for rawQuery, so a small toSelectionArgs turns a batch into one, in the same order and of the same length as the batch. Binding ids as text is not a new risk: a comparison against an integer column applies that column's affinity to each value in an IN list just as it does for equality. Since the statement is sized by the same batch, placeholders and arguments match as long as both are made from it.

Ownership of the cursor follows toMap: the new reader leaves it open and the owner closes it. The list-building helper closes its cursor, but the joiners that would adopt the batch reader are on the toMap side, and a different rule for a near-identical method would invite leaks or double closes. A key that repeats within one album keeps the later row's value, again as in toMap. A null cursor gives the seeded empty maps.

The existing statement and the body of toMap stay as they are, so single-album reads give what they give today. I do extend toMap's comment to say that its rows must all belong to one album, because with a multi-album query available the mistake from my example becomes easy to make. The file comment also has to change, as it speaks of a single static query for one index id.

Tests should pin the boundaries: no ids, 999 ids and 1000 ids through the split, and repeated ids collapsing in order. The statement needs checking for counts of 1 and 3, and for rejection of 0 and 1000. For the reader I would use a MatrixCursor wrapped in the table's Cursor, with rows of two albums interleaved, one requested album without rows, and one row of an album nobody asked for. The same two-album rows through toMap are worth keeping as a record of why the separate reader exists.

@@ -1,9 +1,10 @@
 /*
  * Describes the album metadata table, which stores key/value pairs tied to an album index row id.
  * Helper builds name sort keys and works on lists of ContentValues: it turns a Cursor into such a
- * list or a map, copies a list with a new index id, and merges two lists by key. Builder produces
- * one row's values and Cursor reads the three columns. The static query selects all metadata rows
- * for one index id.
+ * list or a map, copies a list with a new index id, and merges two lists by key. It also splits
+ * album index ids into query-sized batches and reads the rows of a batch into one map per album.
+ * Builder produces one row's values and Cursor reads the three columns. The static query selects
+ * all metadata rows for one index id; a static method creates the query for a batch of ids.
  */
 package com.lanretix.android.UtaPass.data.db.internal.model;
 
@@ -16,12 +17,19 @@
 import com.lanretix.android.UtaPass.data.common.util.AllMusicSorter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class AlbumMetadataTable {
     public static final String NAME = "album_metadata";
+
+    /**
+     * SQLite versions before 3.32 accept at most this many bound variables in one statement.
+     */
+    public static final int MAX_INDEX_IDS_PER_QUERY = 999;
 
     public static class Field {
         public static final String album_index_id = "album_index_id";
@@ -127,8 +135,43 @@
         }
 
         /**
+         * Splits the ids into batches of at most MAX_INDEX_IDS_PER_QUERY, each fit for one query
+         * from createSqlGetAlbumMetadataByIndexIds. Repeated ids are dropped and the first-seen
+         * order is kept, so no id occurs in two batches. No ids give no batches.
+         */
+        public static List<List<Long>> splitAlbumIndexIds(Collection<Long> albumIndexIds) {
+            List<List<Long>> result = new ArrayList<>();
+            List<Long> batch = null;
+
+            for (Long albumIndexId : new LinkedHashSet<>(albumIndexIds)) {
+                if (batch == null || batch.size() == MAX_INDEX_IDS_PER_QUERY) {
+                    batch = new ArrayList<>();
+                    result.add(batch);
+                }
+
+                batch.add(albumIndexId);
+            }
+
+            return result;
+        }
+
+        /**
+         * The arguments to bind for one batch, in the order of the batch.
+         */
+        public static String[] toSelectionArgs(List<Long> albumIndexIds) {
+            String[] selectionArgs = new String[albumIndexIds.size()];
+
+            for (int i = 0; i < selectionArgs.length; i++) {
+                selectionArgs[i] = String.valueOf(albumIndexIds.get(i));
+            }
+
+            return selectionArgs;
+        }
+
+        /**
          * Unlike toContentValuesAndClose, this leaves the cursor open for its owner to close. A
-         * key that repeats keeps the value of the later row.
+         * key that repeats keeps the value of the later row. The index id is not looked at, so
+         * all rows must belong to one album; use toMapsByAlbumIndexId for several albums.
          */
         public static Map<String, String> toMap(Cursor albumMetadataCursor) {
             Map<String, String> result = new HashMap<>();
@@ -136,6 +179,31 @@
             if (albumMetadataCursor != null && albumMetadataCursor.moveToFirst()) {
                 do {
                     result.put(albumMetadataCursor.getKey(), albumMetadataCursor.getValue());
+                } while (albumMetadataCursor.moveToNext());
+            }
+
+            return result;
+        }
+
+        /**
+         * Reads rows of several albums into one map per album. The result has an entry for each
+         * requested id, which is empty when the album has no metadata; rows of other albums are
+         * skipped. Like toMap, this leaves the cursor open and a later row wins on a repeated key.
+         */
+        public static Map<Long, Map<String, String>> toMapsByAlbumIndexId(Cursor albumMetadataCursor, Collection<Long> albumIndexIds) {
+            Map<Long, Map<String, String>> result = new HashMap<>();
+
+            for (Long albumIndexId : albumIndexIds) {
+                result.put(albumIndexId, new HashMap<String, String>());
+            }
+
+            if (albumMetadataCursor != null && albumMetadataCursor.moveToFirst()) {
+                do {
+                    Map<String, String> albumMetadata = result.get(albumMetadataCursor.getAlbumIndexId());
+
+                    if (albumMetadata != null) {
+                        albumMetadata.put(albumMetadataCursor.getKey(), albumMetadataCursor.getValue());
+                    }
                 } while (albumMetadataCursor.moveToNext());
             }
 
@@ -218,4 +286,25 @@
                             .Condition.IsEqual(Field.album_index_id))
                     .build();
 
+    /**
+     * Creates the query for the metadata rows of several albums, with one placeholder per index
+     * id. Helper.splitAlbumIndexIds gives batches of a valid size and Helper.toSelectionArgs the
+     * values to bind. Example: 2 gives "... WHERE album_index_id IN (?, ?)".
+     */
+    public static String createSqlGetAlbumMetadataByIndexIds(int indexIdCount) {
+        if (indexIdCount < 1 || indexIdCount > MAX_INDEX_IDS_PER_QUERY) {
+            throw new IllegalArgumentException("indexIdCount must be between 1 and "
+                    + MAX_INDEX_IDS_PER_QUERY + ": " + indexIdCount);
+        }
+
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + NAME
+                + " WHERE " + Field.album_index_id + " IN (?");
+
+        for (int i = 1; i < indexIdCount; i++) {
+            sql.append(", ?");
+        }
+
+        return sql.append(")").toString();
+    }
+
 }
